When changing the bound phone number, a network failure reaches the caller's Handler with the same what code, 115, as a change the server rejected. The only difference is the message text. A caller that wants to offer a retry for connection problems has to compare strings. Callers should be able to choose a separate what code for network failures. Existing callers must keep getting 115.

Today every outcome of the post goes through noticeResult as a what code plus a String in msg.obj. When the status is "1", the caller gets 114. A non-"1" status or an unreadable reply gives 115 with the server's return_msg or 参数异常. Missing url or params give 52. The onFailure callback also sends 115, with 网络异常, and the comment above it says so outright. A Handler cannot tell a rejected change, such as a wrong verification code, from a dropped connection without matching on the Chinese text. That is fragile and mixes presentation with control flow.

Two fixes are possible. I could simply switch onFailure to a new code, but that would break the one existing caller. It builds the request with just a handler and probably switches on 114 and 115, so network failures would fall through unhandled. I could also put extra detail into msg.arg1, but noticeResult only takes a String payload, and callers would have to learn a second channel. An opt-in code is the smallest change that keeps today's behaviour exact. I'll add a second constructor that takes the handler plus the what code to use for network failures. It stores the code in a networkErrorWhat field, which defaults to a DEFAULT_NETWORK_ERROR_WHAT constant of 115. The new constructor delegates to the existing one, so the null-handler rule stays in one place.

Only onFailure reads the field. The server-side failure path keeps its literal 115, and the 52 path for bad input is untouched. So the option affects exactly one case. The comment above the onFailure call becomes false and must say that the code is 115 unless the caller chose another. The class header also says "what 115 otherwise", and that needs the network case spelled out. A caller could pass 114 or 52 and create a collision. I'll note that in the constructor's javadoc rather than silently override the caller's choice. Picking a code is the caller's responsibility, much as the existing codes are plain ints.

Here are examples. A connection that fails while posting, with a request built as new UserChangeBindPhoneRequest(handler), sends what 115 with 网络异常 both now and after the change. The same failure with new UserChangeBindPhoneRequest(handler, 116) sends what 116 with 网络异常. A reply of {"status":"0","return_msg":"验证码错误"} sends what 115 with 验证码错误 under either constructor. A null handler passed to either constructor still drops every result, because noticeResult checks mHandler.

A test should pin down three things. The one-argument constructor still delivers 115 on onFailure. The two-argument constructor delivers its chosen code on onFailure but 115 on a server rejection and 114 on status "1". Both constructors send 52 for an empty url. The field is package-visible like mHandler and http, so a test in the same package can also check the default directly.

@@ -1,7 +1,8 @@
 /*
  * Posts a change of bound phone number and reports to the caller's Handler with String payloads.
  * It sends what 114 on status "1", what 115 otherwise, and what 52 when the url or params are
- * missing. The post reuses the static cookie store held by VerifyCodeCookisStore, so cookies
+ * missing. A network failure also sends what 115, unless the caller picked another code through
+ * the two-argument constructor. The post reuses the static cookie store held by VerifyCodeCookisStore, so cookies
  * placed there by other requests go out with it.
  */
 package com.weldatra.paysdk.http.request;
@@ -26,8 +27,11 @@
 
 public class UserChangeBindPhoneRequest {
     private static final String TAG = "UserChangeBindPhoneRequest";
+    /** what code for a network failure when the caller does not choose one. */
+    private static final int DEFAULT_NETWORK_ERROR_WHAT = 115;
     Handler mHandler;
     HttpUtils http = new HttpUtils();
+    int networkErrorWhat = DEFAULT_NETWORK_ERROR_WHAT;
 
 
     /**
@@ -37,6 +41,17 @@
         if (handler != null) {
             mHandler = handler;
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but a network failure is reported with
+     * networkErrorWhat instead of 115, so it can be told apart from a rejected change.
+     * A rejection by the server still goes out as what 115. Passing 114 or 52 makes the
+     * network failure look like a success or a parameter error.
+     */
+    public UserChangeBindPhoneRequest(Handler handler, int networkErrorWhat) {
+        this(handler);
+        this.networkErrorWhat = networkErrorWhat;
     }
 
 
@@ -102,8 +117,9 @@
                 MCLog.e(TAG, "onFailure" + s);
 
 
-                // A network failure goes out with the same what 115 as a rejected change.
-                noticeResult(115, "网络异常");
+                // A network failure goes out as networkErrorWhat, which is 115 (the same as a
+                // rejected change) unless the caller chose another code.
+                noticeResult(networkErrorWhat, "网络异常");
             }
         });
 
